The list under the calendar shows either one day or one week, and the user cannot choose which. Tapping a date gives that day's schedules and meetings. Scrolling the calendar gives the week of the selected date. Someone who has tapped a day and wants the rest of that week, or who has scrolled and wants just one day, has to work around the calendar to get there. Tapping the date line in the list header should switch between the selected day and its week, without changing the selected date. A slow answer for the range just left must not overwrite the list for the range now chosen.

Today onCalendarSelect makes the list choice in one place. It stores the date in the presenter and reads it back. It updates the month title and asks for the tag marks. Then it branches on isClick. A tapped date writes the day as "yyyy.MM.dd EEEE" into mTvTime and calls excGetScheduleList. Any other selection writes a Monday-to-Sunday range and calls excGetScheduleListWeek. The range is therefore decided by how the date was reached. No state remembers it, and only the calendar itself or the error retry, which repeats the same kind, can trigger a load, so the user has no way to pick the range.

The header already holds the natural control. mTvTime is the line that shows which range the list covers, and R.id.tv_time is already a real id because bindUI looks it up in the header layout. If that line responds to a tap, the user touches the thing that describes the current range, and nothing new has to go into the layout.

I want one boolean field, mShowWeek, that records which range the list currently shows. onCalendarSelect keeps its existing meaning by setting mShowWeek to !isClick. A tapped date still gives a day list and a scroll still gives a week list, so current behaviour does not change. The second half of onCalendarSelect moves into a private method, loadScheduleList. That method reads the stored date from the presenter and shows the loading state. It then writes either the day text or the week range into mTvTime and calls the matching presenter method. The Joda comment about ISO weeks moves with the week branch. A second small method, toggleListRange, flips mShowWeek and calls loadScheduleList. The header tap reaches it through the fragment's existing onClick, with a new branch for R.id.tv_time, and initData registers the listener next to the other toolbar listeners.

I chose not to call onCalendarSelect again, or scrollToCalendar to the same date, to force a reload. Both would refetch the month tags for no reason. scrollToCalendar to the current date may not fire a selection at all, and even when it does, the range would still come from isClick, not from the user's choice. Sharing loadScheduleList between selection and toggle keeps the header text, the loading state and the request in step on both paths.

I am also not collapsing or expanding mCalendarLayout along with the toggle. That would tie the list range to the calendar's shape and surprise a user who only wants a different list. The calendar stays as it is, and only the list and its header line change.

The edge case that needs care is a tap while a request is still running. The presenter answers through getScheduleListSuccess and getScheduleListFail, and both already carry isWeek. The fail retry probably sends the same kind of request back, since the retry branches on that flag. If the user taps the header while the day request is in flight, the week request is sent next. If the day answer arrives after the week answer, it would overwrite the week list while the header still shows the week range. Both callbacks will therefore return immediately when isWeek differs from mShowWeek. The dropped callback does not call hideLoading, because the answer for the current range is still on its way and will hide it. That keeps the loading view up until the list that matches the header arrives.

The same check covers a failure for the range just left. Without it, the error view and its retry listener would appear under a header that names the other range. The retry would also fetch the old range again, and with the new check that answer would itself be dropped, so the user could not recover. With the check, only a failure for the current range shows the error, and its retry repeats the current range, which agrees with mShowWeek.

The doc comment on getScheduleListSuccess says isWeek is not used there because the header was already set on selection. That stops being true, so the comment now explains why a result for the other range is ignored. The comment on the getScheduleListFail retry stays true, because the retry still repeats the captured kind, and that kind now always equals mShowWeek when the listener is installed.

Take a user who taps Wednesday 2019-05-15. Today mTvTime reads "2019.05.15" followed by the weekday name, the day list loads, and tapping the header line does nothing. With the change, the first tap on the header sets mShowWeek to true. The line then reads "2019.05.13 - 2019.05.19", the loading view shows, and excGetScheduleListWeek runs. The selected date in the presenter is still the 15th, and the month title and tag marks are untouched. A second tap goes back to the single day and calls excGetScheduleList.

Now take the same user tapping the header twice quickly while the first day request is still running. Today there is no toggle, so this cannot happen. With the change, three requests are in flight: day, week, then day again. Any week answer arrives when mShowWeek is false and is dropped. Both day answers are accepted, and since they are for the same date they show the same list. Answers for an older date in the same range are a separate issue that exists today, and this change leaves it alone.

At start-up mShowWeek is false. If the header is tapped before the calendar has reported any selection, loadScheduleList still works, because it reads the date from the presenter, which newP seeds from the arguments. The onActivityResult path scrolls the calendar when a result is flagged with "bundle_dataChange", and any selection that fires from it sets the range from isClick as before. After a return from a create or detail screen that fires a selection, the list therefore follows the calendar, not the earlier toggle. That matches how a fresh selection behaves today.

A test should pin down four things. A calendar click still gives the day text and the day request, and a non-click selection still gives the week range and the week request. Tapping the header flips between the two without calling excGetMonthTag or changing getSelectTime. A success or failure whose isWeek does not match the current range leaves the adapter data and the state controller as they were. A matching failure installs a retry that asks for the current range.

@@ -86,6 +86,12 @@
      */
     private TextView mOtherNameTv;
     private TextView mTvTime;
+    /**
+     * Whether the list under the calendar covers the whole week of the selected date instead of
+     * the selected day. Tapping a date selects the day, scrolling selects the week, and tapping the
+     * header line switches between the two without changing the selected date.
+     */
+    private boolean mShowWeek;
 
     private ScheduleListNewAdapter mScheduleListNewAdapter;
     /**
@@ -181,6 +187,7 @@
         mDateTv.setOnClickListener(this);
         mTodayIcon.setOnClickListener(this);
         mAddIcon.setOnClickListener(this);
+        mTvTime.setOnClickListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
@@ -223,24 +230,47 @@
         showTodayIcon();
         mDateTv.setText(dateTime.getYear() + "年" + dateTime.getMonthOfYear() + "月");
         getP().excGetMonthTag();
+        mShowWeek = !isClick;
+        loadScheduleList();
+    }
+
+    /**
+     * Writes the day or week range of the stored date into the list header, shows the loading
+     * state and asks the presenter for the matching list.
+     */
+    private void loadScheduleList() {
+        DateTime dateTime = getP().getSelectTime();
         mXStateController.setVisibility(View.VISIBLE);
         mXStateController.showLoadingView();
-        if (isClick) {
-            mTvTime.setText(dateTime.toString("yyyy.MM.dd EEEE"));
-            getP().excGetScheduleList();
-        } else {
+        if (mShowWeek) {
             // Joda's ISO week runs from Monday (minimum) to Sunday (maximum); for a selected
             // Wednesday this shows the preceding Monday through the following Sunday.
             mTvTime.setText(dateTime.dayOfWeek().withMinimumValue().toString("yyyy.MM.dd") + " - " + dateTime.dayOfWeek().withMaximumValue().toString("yyyy.MM.dd"));
             getP().excGetScheduleListWeek();
-        }
-    }
-
-    /**
-     * Called with the list result; isWeek is not used here, since the header text was already set
-     * on selection.
+        } else {
+            mTvTime.setText(dateTime.toString("yyyy.MM.dd EEEE"));
+            getP().excGetScheduleList();
+        }
+    }
+
+    /**
+     * Switches the list between the selected day and its week; the selected date, the month title
+     * and the tag marks stay as they are.
+     */
+    private void toggleListRange() {
+        mShowWeek = !mShowWeek;
+        loadScheduleList();
+    }
+
+    /**
+     * Called with the list result. A result for the other range arrives when the header was tapped
+     * while its request was still running; the list for the current range is already on its way,
+     * so that result is dropped and the loading state stays until it arrives.
      */
     public void getScheduleListSuccess(boolean isWeek, List<ScheduleSimpleModel> data) {
+        if (isWeek != mShowWeek) {
+            return;
+        }
         hideLoading();
         mScheduleListNewAdapter.setOther(getP().isOther());
         mScheduleListNewAdapter.setNewData(data);
@@ -260,6 +290,10 @@
      * the listener captures isWeek.
      */
     public void getScheduleListFail(final boolean isWeek, NetError error) {
+        // A failure for the range that is no longer shown is ignored, like a stale success.
+        if (isWeek != mShowWeek) {
+            return;
+        }
         hideLoading();
         mXStateController.setVisibility(View.VISIBLE);
         mXStateController.showErrorView(R.drawable.img_not_found_data_2, error.getApiErrorMessage());
@@ -311,6 +345,8 @@
             scrollToCalendar(DateTime.now());
         } else if (i == R.id.date) {
             showDateDialog();
+        } else if (i == R.id.tv_time) {
+            toggleListRange();
         } else if (i == R.id.share_icon) {
 
             ScheduleShareActivity.launch(context);
